In the password dialog, the only way to submit a new password is to tap the save button. The keyboard's Done key should save as well, so the user need not leave the keyboard. A valid entry should be reported and close the dialog; an invalid one should show the error tip. Once the entry becomes valid, the tip should go away instead of contradicting an enabled save button.

Saving hangs entirely on the click listener of createBtn. Nothing here listens for an editor action on joinInputPasswordEdt, so a user who has just typed the digits has to move from the keyboard to the button. The listener already does what Done needs: it takes the trimmed text and checks it again through checkPwd, and invalid input gets the error tip instead of being reported.

I want Done to go through that same listener, so there is only one set of rules for saving. Calling createBtn.performClick() does this. On Android it runs the click listener whether or not the button is enabled, which matters because the watcher enables the button only for text that passes checkPwd. Guarding the call with isEnabled() would make Done silently do nothing on a short entry, and an explanation is most useful exactly then. Copying the check and the callback into the editor listener would work, but the two copies could drift apart.

The key also has to be offered. With no action specified, Android may pick Next when another focusable view follows, so I set the action to Done explicitly. I replace only the action bits of the field's IME options, because the layout may carry flags such as those for landscape input. The field is probably single-line and numeric in the layout; that still has to be checked, since a multi-line field shows an Enter key instead. Any other action returns false and keeps its default handling. Done returns true, so the default step of hiding the keyboard is skipped and the user can correct a rejected entry straight away.

This makes the tip much easier to reach, and exposes a gap: the watcher's valid branch enables the button but leaves the tip alone. Take mCurPwd as 654321 and an entry of 12345. Today the button is disabled and Done submits nothing. With the change, Done shows the tip; typing 6 gives 123456, which enables the button and hides the tip, and a second Done reports 123456. I hide the tip only when the text becomes valid, not on every keystroke, so it stays while the entry is still wrong. This applies equally to a tip raised by tapping the button.

A trailing space is a small special case. For "123456 " the watcher checks the untrimmed text and keeps the button disabled, while the click listener trims, so Done accepts it as 123456. That seems right to me, as the value passed on is clean. Tests should pin down Done with 123456, with 12345 and with the current password 654321, expecting one report for the first and only the tip for the other two. They should also check that the tip disappears when 12345 becomes 123456, and that an action other than Done reports nothing.

@@ -13,11 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,8 @@
                 // though the click handler trims. For example, with mCurPwd 654321, typing 123456
                 // enables the button, while 12345 or 654321 disables it.
                 if (checkPwd(s.toString())) {
+                    // A tip left by an earlier rejected save no longer applies.
+                    tv_errorTip.setVisibility(View.GONE);
                     createBtn.setEnabled(true);
                     createBtn.setBackgroundResource(R.drawable.gs_shape_pwd_save_enable);
                 } else {
@@ -125,11 +129,26 @@
 
             }
         });
+        // Only the action is replaced, so other IME flags set on the field are kept.
+        joinInputPasswordEdt.setImeOptions((joinInputPasswordEdt.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        joinInputPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick runs the click listener even while the button is disabled, so
+                // invalid input gets the error tip here too.
+                createBtn.performClick();
+                return true;
+            }
+        });
         createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is checked again here, so a click with invalid input shows the
-                // error tip instead of reporting the text.
+                // The trimmed text is checked again here, so a click or the Done key with invalid
+                // input shows the error tip instead of reporting the text.
                 String curContent = joinInputPasswordEdt.getText().toString().trim();
 
                 if(checkPwd(curContent)) {
